The chat list crashes as soon as it contains a record whose order id the adapter has no layout for. This happens when the server sends a new message type, or a stored row carries an unexpected value. The whole conversation becomes unusable because of one row.

Unknown order ids should instead show as ordinary text rows, with the message text and the usual header. Every supported type must look and behave exactly as it does today, including call-log rows (96). Unknown types should also share recycling with text rows, so they do not each need their own holders.

The adapter uses each record's order id directly as the RecyclerView view type. `getItemViewType` returns `messages.get(position).getOrderId()` unchanged. `onCreateViewHolder` passes that value to `createMessageViewHolder`, whose switch maps 0 to 9 and 96 to a layout resource. For any other value none of the cases match, so `layout` keeps its initial value of -1. The inflater is then asked for resource id -1, and Android answers that with a `Resources.NotFoundException`. The row never gets a holder, and the exception escapes the layout pass, so the list dies.

The set of accepted ids is narrow: eleven values, with a gap from 10 to 95. The list comes straight from the caller. The activity builds the adapter as `new ChatAdapter(activity, this.chatItems)` and fills that list from chat records. So the adapter cannot assume every order id it sees is one it was written for. A message kind added on the server, or a record saved with a stray id, is enough to trigger the crash. This is input the adapter should tolerate rather than trust.

The wanted outcome is to degrade gracefully. An unknown record should render with the plain text layout and go through the same binding as a type 0 row. That means `bindTextMessage` with `getCustomerName`, `isPaid` and `getDeliveryDate`, followed by `bindHeader`. Text is the only representation every record can reasonably support, and `getCustomerName` is what every branch already treats as the body or url.

I see two ways to get there. The first keeps the raw order id as the view type and adds a `default` branch to both switches: `createMessageViewHolder` would inflate `chat_item_message`, and `bindMessage` would bind as text. That works, but RecyclerView would keep a separate recycled pool for every distinct unknown id, all holding identical text layouts. It would also leave two switches that must agree on what "unknown" means, with nothing tying them together.

The second normalises the id once, where the view type is decided. `getItemViewType` would pass the order id through a small private method that returns it unchanged when it is one of 0 to 9 or 96, and returns 0 otherwise. `bindMessage` already derives its branch from `getItemViewType(position)` rather than from `getOrderId()` directly. So the resolved value reaches both inflation and binding, and an unknown record lands in `case 0` with no new binding code. I prefer this: one list of supported ids, unknown ids share the text rows' pool, and the local variable in `bindMessage`, though still named `orderId`, holds a type that always has a branch.

Rejected alternatives include dropping unknown records from the list or throwing a clearer exception. Dropping them is out because the list is the caller's own reference, and positions must keep matching it. A clearer exception still takes the list down.

I still want a `default` branch in `createMessageViewHolder` that inflates `chat_item_message`. That method is public, and `getItemViewType` is not its only possible source of a type. With the default in place, `layout` can no longer reach the inflater as -1, whatever the caller passes. The comment above that switch should say so, since it currently only explains which types share layouts.

Several comments become wrong once the view type is no longer simply the order id, so they have to be mended. The class comment says the order id picks the layout and the bind routine; it needs to mention the text fallback. The comment in `onCreateViewHolder` says the incoming view type is the record's order id; that is now only true for supported ids. The comment in `getItemViewType` says recycling only happens between rows with equal order ids; unknown ids now share pool 0 with text rows. I also want a short note at `case 0` in `bindMessage`, and in its opening comment, so whoever reads that branch knows it doubles as the fallback.

Here are two examples. A record with order id 10 today makes `getItemViewType` return 10. `createMessageViewHolder(parent, 10)` leaves `layout` at -1, and the inflate call throws. With the change, `getItemViewType` returns 0 and the message layout is inflated. `bindMessage` takes `case 0`, so the row shows `getCustomerName` as HTML-parsed text, styled through `applyBubbleStyle`, with the header from `getProductName` and the tick chosen from `getCouponCode`.

A record with order id 96 behaves the same before and after. The resolver returns 96, the log layout is inflated, and `bindCallMessage` runs with `getBillingAddress` and `getStatus`. The same holds for 1 through 9: each keeps its own id, layout and binder, so nothing changes for existing rows. A negative id such as -1 follows the same path as 10.

There are a few edge cases to keep in mind. The resolver has to list 96 explicitly, because a range check like "0 to 9" would silently turn call-log rows into text rows. Type 1 is also worth noting, since it shares the log layout with 96 but binds through `showText`; it must stay its own type and not be folded. An unknown record whose `getCustomerName` is null ends up in `bindTextMessage` exactly as a null-text type 0 row would today. I am not changing that path, since the goal here is only to stop unknown types from crashing.

A test should pin down several things. `getItemViewType` should return 0 for records with order ids 10, 95 and -1, and the id itself for every value from 0 to 9 and for 96. `createMessageViewHolder` called directly with an unsupported type should inflate without throwing. Binding a position whose record has order id 10 should put that record's `getCustomerName` into the message view, just as for a type 0 record. A mixed list containing a type 96 row next to an unknown row should keep the call-log rendering for the 96 row.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat list in a RecyclerView from OrderDetails records, where each record's getOrderId
- * value picks both the layout that is inflated and the routine that binds it. onCreateViewHolder
+ * value picks both the layout that is inflated and the routine that binds it. An order id with no
+ * layout of its own is drawn and bound as a plain text row (type 0). onCreateViewHolder
  * hands off to createMessageViewHolder, which maps the view type to a layout. onBindViewHolder
  * hands off to bindMessage, which reads the record at that position, passes chosen getters into
  * one of the MessageViewHolder bind methods, and usually follows with bindHeader. Each content
@@ -82,8 +83,8 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType received here is the value getItemViewType returned, which is the record's
-        // order id.
+        // The viewType received here is the value getItemViewType returned: the record's order id
+        // when the adapter supports it, or 0 when the order id has no layout of its own.
         MessageViewHolder viewHolder = createMessageViewHolder(parent, viewType);
         return viewHolder;
     }
@@ -103,7 +104,8 @@
         View view = null;
         // Several types share a layout: 1 and 96 both inflate the log layout, and 7, 8 and 9 all
         // inflate the same document layout, whose icon is swapped later in bindPdfMessage or
-        // bindWordExcelMessage.
+        // bindWordExcelMessage. Any other value falls back to the text layout, so layout never
+        // reaches the inflater as -1.
         int layout = -1;
         switch (viewType) {
             case 0:
@@ -141,6 +143,12 @@
                 break;
             case 2:
                 layout = R.layout.chat_item_action;
+                break;
+            default:
+                // getItemViewType already folds unsupported order ids into 0, but this method is
+                // public and a direct caller may pass any value; inflating with -1 would throw
+                // Resources.NotFoundException, so fall back to the plain text layout.
+                layout = R.layout.chat_item_message;
                 break;
         }
         // attachToRoot is false because RecyclerView adds the item view itself; parent is still
@@ -152,7 +160,9 @@
 
     public void bindMessage(MessageViewHolder holder, int position) {
         // The type and the record come from the same position, so the branch chosen below matches
-        // the layout inflated for this holder.
+        // the layout inflated for this holder. getItemViewType resolves an unsupported order id to
+        // 0, so orderId here always has a branch, and such a record is bound by case 0 as a text
+        // row.
         int orderId = getItemViewType(position);
 
         OrderDetails chatMessage = messages.get(position);
@@ -165,6 +175,8 @@
 
             case 0:
 
+                // Records whose order id has no layout of their own also arrive here, since
+                // getItemViewType resolves them to 0; they show getCustomerName as plain text.
                 holder.bindTextMessage(chatMessage.getCustomerName(),
                         chatMessage.isPaid(),
                         chatMessage.getDeliveryDate());
@@ -296,9 +308,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order id doubles as the view type, so RecyclerView only recycles a holder between
-        // rows whose order ids are equal.
-        return messages.get(position).getOrderId();
+        // A supported order id doubles as the view type, so RecyclerView only recycles a holder
+        // between rows whose order ids are equal. Unsupported order ids all map to 0 and share the
+        // text rows' pool, rather than each getting a pool whose layout cannot be inflated.
+        return resolveViewType(messages.get(position).getOrderId());
+    }
+
+    /**
+     * Returns orderId when createMessageViewHolder has a layout for it and bindMessage a branch
+     * for it (0 to 9 and 96), and 0 otherwise. Example: 96 stays 96, while 10, 42 or -1 become 0,
+     * so a record of a type this adapter does not know yet is shown as text instead of crashing
+     * the list.
+     */
+    private int resolveViewType(int orderId) {
+        switch (orderId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 96:
+                return orderId;
+            default:
+                return 0;
+        }
     }
 
 
